On the deprecated subscription payment screen, the UPI pay button only refuses an empty UPI ID. Anything else is sent to the payment gateway as typed. That includes stray spaces from pasting and text with no "@" at all, and the user only learns of the mistake after a round trip. Worse, if setting currency or amount fails, the request is still sent without those fields. The screen should reject obviously malformed UPI IDs locally and point at the input. It should also never send a partly built request.

Today `onClick` reads the text of `upiIdInput` and checks it only with `TextUtils.isEmpty`. The existing comment says as much: only emptiness is checked before the request is built. A value like " alice@okbank " with a trailing space, or just "alice", passes that check. It goes out untouched as "vpa" in the object handed to `razorpay.validateFields`. A UPI ID has a known shape, a handle and a provider joined by one "@", so most of these mistakes can be caught on the device. Rejecting them there gives immediate feedback and avoids a gateway call that is bound to fail.

The second weakness is in how the JSON object is built. The first `try` assigns `jSONObject` before the first `put`. If `currencyType.toUpperCase` throws, for instance because `currencyType` is null, the exception is printed and swallowed. The `jSONObject != null` check still passes, so the request is sent with method, vpa and order_id but without currency, amount, contact or email. The comment above that check already admits this. A payment request missing its amount should not be sent at all.

For the ID check I trim the input first and keep the existing empty check and its toast text, so a blank field behaves as it does now and an all-space field gets the same toast. Then I match against a precompiled pattern held as a static field. The handle may be 2 to 256 characters of letters, digits, dot, underscore and hyphen. After a single "@" comes a provider that starts with a letter and has 2 to 64 letters or digits in all. Precompiling avoids rebuilding the regex on every tap, and `java.util.regex.Pattern` needs one new import. On a mismatch I call `setError` on the `EditText`, so the field itself shows what is wrong. I also show the same "Please enter a valid UPI ID" toast, so the message is the same whether the field is empty or malformed. I deliberately do not lowercase the ID or rewrite it beyond trimming. What the user meant is kept, and the gateway remains the authority on whether the ID actually exists. The pattern is only a sanity filter and should not be tighter than real IDs.

For the request I fold all seven `put` calls into one `try`. If any of them throws, I print the trace, show a short toast saying the UPI payment could not be started, and return. Only then does a second `try` call `validateFields` with a `PaymentValidationListener` built exactly as before. That removes the misleading null check and its comment. The other shape the code suggests, keeping two blocks and checking each field afterwards, would just duplicate what the exception already tells me. The amount is still `Math.round(finalAmount * 100)` cast to int, and the key names and values are unchanged, so whatever the listener and the gateway rely on stays the same.

Two examples show the difference. For " alice@okbank ", the present lines send vpa " alice@okbank " with its spaces. The new lines send "alice@okbank", and with `finalAmount` 499.75 the amount is still 49975. For "alice", the present lines send vpa "alice" to `validateFields`. The new lines mark the field with the error "UPI ID should look like name@bank", show the toast, and send nothing. "9876543210@upi" passes the pattern. "a@b" fails, because both sides are one character long.

The constructor and public fields stay as they are, so the existing caller keeps working unchanged. It builds the listener with the activity and two strings and sets it on `btnPay`. The file's header comment describes the empty check and "the entered ID as vpa". It has to be rewritten to mention trimming, the format check with the input error, and the abort when a field cannot be set.

A test should pin down a few cases. Blank and all-space input gives the original toast and no call. Malformed IDs, with no "@", two "@", or a one-character handle, set an error and make no call. A valid ID surrounded by spaces reaches `validateFields` trimmed. A null `currencyType` produces the failure toast and no `validateFields` call, instead of a request without currency.

@@ -1,9 +1,11 @@
 /*
  * Builds a UPI payment request on the deprecated subscription payment screen when its pay button
- * is clicked. An empty UPI ID shows a short toast and stops. Otherwise it builds a JSON object
- * with currency, amount, contact and email, plus method "upi", the entered ID as "vpa" and the
- * activity's couponDefault as "order_id". That object is passed with a PaymentValidationListener
- * to razorpay.validateFields.
+ * is clicked. The UPI ID is trimmed; an empty one shows a short toast and stops, and one that is
+ * not of the form handle@provider also marks the input with an error and stops. Otherwise it builds
+ * a JSON object with currency, amount, contact and email, plus method "upi", the trimmed ID as "vpa"
+ * and the activity's couponDefault as "order_id". If any field cannot be set, a toast is shown and
+ * nothing is sent; otherwise that object is passed with a PaymentValidationListener to
+ * razorpay.validateFields.
  */
 package com.valmerix.activity;
 
@@ -13,10 +15,13 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class UpiPaymentClickListener2 implements View.OnClickListener {
+    // A UPI ID is a handle and a provider joined by a single "@", e.g. name.surname@bank.
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}$");
     public final SubscriptionPaymentActivity_Depricated activity;
     public final String contact;
     public final String email;
@@ -30,14 +35,21 @@
     @Override
     public final void onClick(View view) {
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-        String obj = ((EditText) subscriptionPaymentActivity_Depricated.binding.upiLayout.upiIdInput).getText().toString();
-        // Only emptiness is checked before the request is built.
+        EditText upiIdInput = (EditText) subscriptionPaymentActivity_Depricated.binding.upiLayout.upiIdInput;
+        // Spaces picked up from pasting or the keyboard are not part of a UPI ID.
+        String obj = upiIdInput.getText().toString().trim();
         if (TextUtils.isEmpty(obj)) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(subscriptionPaymentActivity_Depricated, "Please enter a valid UPI ID", 0).show();
             return;
         }
-        JSONObject jSONObject = null;
+        // A malformed ID is caught here instead of being sent to the payment gateway.
+        if (!UPI_ID_PATTERN.matcher(obj).matches()) {
+            upiIdInput.setError("UPI ID should look like name@bank");
+            Toast.makeText(subscriptionPaymentActivity_Depricated, "Please enter a valid UPI ID", 0).show();
+            return;
+        }
+        JSONObject jSONObject;
         try {
             jSONObject = new JSONObject();
             // Locale.ROOT keeps the uppercasing the same whatever the device language.
@@ -46,20 +58,19 @@
             jSONObject.put("amount", (int) Math.round(subscriptionPaymentActivity_Depricated.finalAmount * 100));
             jSONObject.put("contact", this.contact);
             jSONObject.put("email", this.email);
+            jSONObject.put("method", "upi");
+            jSONObject.put("vpa", obj);
+            jSONObject.put("order_id", subscriptionPaymentActivity_Depricated.couponDefault);
         } catch (Exception e) {
+            // A request missing any of these fields cannot be paid, so nothing is sent.
             e.printStackTrace();
+            Toast.makeText(subscriptionPaymentActivity_Depricated, "Unable to start UPI payment, please try again", 0).show();
+            return;
         }
-        // The object is assigned before the first put, so this check passes even when a put above
-        // threw.
-        if (jSONObject != null) {
-            try {
-                jSONObject.put("method", "upi");
-                jSONObject.put("vpa", obj);
-                jSONObject.put("order_id", subscriptionPaymentActivity_Depricated.couponDefault);
-                subscriptionPaymentActivity_Depricated.razorpay.validateFields(jSONObject, new PaymentValidationListener(0, subscriptionPaymentActivity_Depricated, jSONObject));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        try {
+            subscriptionPaymentActivity_Depricated.razorpay.validateFields(jSONObject, new PaymentValidationListener(0, subscriptionPaymentActivity_Depricated, jSONObject));
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
